The bank list can lose its chosen bank without the shared "payment option selected" flag following. Tapping the chosen bank again turns the flag off, but resetting the selection, clearing the banks or loading a list without that bank leaves it on, so the SDK believes something is chosen when nothing is. The reverse also happens: a bank chosen from the top banks is forgotten when the main list is reloaded, although it is still offered, and stays chosen after the top banks are replaced without it. The selection should last exactly as long as its bank is offered, and the flag should agree.

The adapter keeps the chosen bank in `selected` and mirrors the fact that something is chosen into `InternalConfig.isPaymentOptionSelected`. Only `onBankClicked` maintains both: the branch for a second tap on the same bank nulls `selected` and sets the flag to false, and the other branch assigns the bank and sets it to true. The setters that drop the selection, `setBankListData`, `setClearBankAdapter` and `setResetBankSelection`, only null `selected`. After any of them the adapter has no choice while the shared flag still says there is one.

There is a second fault in the same logic. `setBankListData` decides whether the selection survives by looking only in `banks`. A chosen bank can also live in a `TopBanks` section, which is stored in `sections` and is untouched by that setter. The fragment passes something called `otherBankList` here and hands the top banks over through `updateTopBanks`, so the two lists probably do not overlap, and a top bank would then never pass the check. Conversely, `updateTopBanks` and `removeSections` take banks away without looking at the selection at all, so a bank that existed only there stays in `selected` after it is gone.

Take banks A and B in the list and a tap on A: `selected` is A and the flag is true. Calling `setBankListData` with only C finds no A, so today `selected` becomes null and the flag stays true; afterwards it will be null and false. Now take a top bank T that is not in the list, tapped, followed by `setBankListData` with A and B. Today `none` is true for T, so the choice is lost with the flag still on. With the new check T is found in the stored section, so both the choice and the flag stay as they were.

I want one place that ends a selection and one that decides whether it is still valid. `clearSelection` nulls `selected` and turns the flag off, and the second-tap branch uses it too, so the pair cannot drift apart again. `dropStaleSelection` asks `isListed`, which looks through the bank list and every top-banks section, and clears only when the object is in neither. Repeating the flag assignment in each setter would be shorter, but it is that kind of scattered bookkeeping that let the flag be missed.

`clearSelection` returns early when nothing is selected here. The flag is global, and other payment screens probably set it as well, so an adapter without a choice of its own must not switch it off merely because its lists are being filled. The comparison stays by identity with `===`, so a bank list rebuilt from new objects still drops a choice that came from that list.

I considered having the setters also call `itemUnSelected` and `removeOffer`, as the second tap does. Those calls answer a user's tap, whereas the setters are driven by the fragment, which may well call them while handling the very same events; calling back could re-enter it. The listeners therefore keep hearing about taps only, and whether the fragment tidies up the applied offer when it reloads banks still has to be checked separately.

In `updateTopBanks` the check has to come after the new section is stored, otherwise a bank present in both the old and new top banks would be dropped in between. That is why it adds the section directly and calls `updateRows` once, after the check. One order matters: if the same object moves from the top banks into the main list, the main list should be set first, because replacing the top banks first leaves the bank in neither for a moment and ends the choice. Hiding the top banks or filtering by search takes nothing out of the stored lists, so neither ends a selection.

Tests should pin the flag after each route: reset, clear, a bank list without the chosen object, and top banks replaced or removed. They should also pin that a chosen top bank survives `setBankListData`, and that an adapter with no selection leaves a flag set elsewhere at true. Since `InternalConfig` is shared state, each test needs to set the flag itself before it starts.

@@ -2,9 +2,10 @@
  * Every setter and every bank tap ends in updateRows, which rebuilds the flat rows list from the
  * stored sections, banks and offers and redraws the whole list. Each row object decides its own
  * view type and binding. The search text lives in query, and the chosen bank lives in selected.
- * The chosen bank is compared by identity, so a bank list rebuilt from new objects drops the
- * selection. Selecting also sets InternalConfig.isPaymentOptionSelected and calls the listeners,
- * which keep the applied offer in step with the chosen bank.
+ * The chosen bank is compared by identity, so it is dropped once that very object is in neither
+ * the bank list nor the top banks. InternalConfig.isPaymentOptionSelected is set with the
+ * selection and turned off whenever the selection ends. A tap also calls the listeners, which
+ * keep the applied offer in step with the chosen bank.
  */
 package com.payu.ui.model.adapters
 
@@ -303,8 +304,7 @@
         // Tapping the selected bank again deselects it and drops the offer; tapping any other bank
         // switches the selection to it.
         if (bank === selected) {
-            selected = null
-            InternalConfig.isPaymentOptionSelected = false
+            clearSelection()
             bankListener.itemUnSelected()
             offerDetailsListener.removeOffer()
         } else {
@@ -355,12 +355,35 @@
         updateRows()
     }
 
+    /**
+     * Ends the selection and turns the shared flag off with it. Without a selection here the flag
+     * is left alone, since it may then stand for a choice made elsewhere.
+     */
+    private fun clearSelection() {
+        if (selected == null) return
+        selected = null
+        InternalConfig.isPaymentOptionSelected = false
+    }
+
+    /**
+     * True while that very object is in the bank list or in a top-banks section, shown or not.
+     */
+    private fun isListed(bank: PaymentOption) = banks.any { it === bank } ||
+        sections.any { section ->
+            section is AdapterViewSections.TopBanks && section.topBanks.any { it === bank }
+        }
+
+    // To be called after banks or sections lose entries
+    private fun dropStaleSelection() {
+        selected?.let { if (!isListed(it)) clearSelection() }
+    }
+
     fun setBankListData(list: ArrayList<*>) {
         // Entries that are not PaymentOption are dropped.
         banks = ArrayList(list.filterIsInstance<PaymentOption>())
-        // The selection survives only if that very object is in the new list; otherwise it is
-        // cleared.
-        if (selected != null && banks.none { it === selected }) selected = null
+        // The selection survives if that very object is in the new list or among the top banks;
+        // otherwise it is cleared.
+        dropStaleSelection()
         updateRows()
     }
 
@@ -384,13 +407,17 @@
     fun removeSections(section: AdapterViewSections) {
         // Removes the first stored section equal to the given one.
         sections.remove(section)
+        dropStaleSelection()
         updateRows()
     }
 
     fun updateTopBanks(topBanks: AdapterViewSections.TopBanks) {
         // Any earlier top-banks section is removed first, so this call leaves exactly one.
         sections.removeAll { it is AdapterViewSections.TopBanks }
-        addSection(topBanks)
+        sections.add(topBanks)
+        // Checked only now, so a chosen bank that is in the new section too stays chosen.
+        dropStaleSelection()
+        updateRows()
     }
 
     /**
@@ -398,7 +425,7 @@
      */
     fun setClearBankAdapter() {
         banks = ArrayList()
-        selected = null
+        clearSelection()
         updateRows()
     }
 
@@ -409,7 +436,7 @@
     }
 
     fun setResetBankSelection() {
-        selected = null
+        clearSelection()
         updateRows()
     }
 
